The geocoder stub in the geocode task tests throws away the coordinates and result count it is asked for. Every test therefore passes no matter which point is looked up. A task that swapped latitude and longitude, dropped a sign, or ignored the engine's location fix would go unnoticed, and so would a task that asked for zero results or queried more than once.

The stub should remember each query it receives. The tests should then check that the engine asks about its last known fix, that a task asks about its own coordinates, and that each lookup makes exactly one query.

Right now StaticGeocoder shadows every Geocoder, and its getFromLocation returns the shared static addresses list. Its own comment says the coordinates and maxResults are ignored. The setup comment says the same about the network fix: "its coordinates do not matter, since the shadow ignores them". The lookUp helper always builds new GeocodeTask(weather, 0, 0). Taken together, no test looks at what is passed into the geocoder. The tests cover the half of GeocodeTask that maps an Address to an Entry: locality, then the joined address lines, then the country. They do not cover the half that takes a location and asks the platform about it.

That second half has real ways to go wrong. Suppose a task swaps its arguments. Asked about Lisbon at 38.71, -9.14, it would query -9.14, 38.71. The shadow would still return the Lisbon address, the code would still come out as 4, and every assertion would pass. The same holds if the engine hands the task something other than its last known fix, or if the task passes maxResults 0. A real geocoder would return nothing in that last case, while the shadow returns its list anyway. The stub hides exactly the mistakes that only show up on a device.

My plan is to have the shadow record each call instead of discarding its arguments. I will add a small Query value inside StaticGeocoder holding latitude, longitude and maxResults, plus a static queries list that getFromLocation appends to before it returns the unchanged addresses. The answer stays the same, so the existing tests keep their meaning. The only new behaviour is a record of what was asked.

The list has to be safe for two threads. In the first test the lookup is not run on the test thread. The engine's own timer starts a GeocodeTask on its own thread, and the test thread later reads the list. A plain ArrayList read while another thread appends would be a data race. CopyOnWriteArrayList from java.util.concurrent handles this without any locking in the test, and writes are rare enough that copying costs nothing. That is the only new import.

Because the list is static like addresses, it would leak between tests. start() will clear it first thing, before the service and engine exist, so no query from an earlier test can remain. Clearing it in stop() would also work. Clearing at the start is more robust, though, because a test that fails halfway still leaves the next one a clean list.

The fix coordinates 60.39 and 5.32 appear only as literals inside start(). The first test needs to compare against them, so I will lift them into FIX_LATITUDE and FIX_LONGITUDE constants and use those in the setLatitude and setLongitude calls. I will also add a COORDINATE_DELTA of 1e-6 for the double comparisons. The engine probably passes the fix's doubles straight through. A tight delta still tolerates harmless float noise while catching a swap, a lost sign or a fallback to 0, 0, since all of those miss by whole degrees.

A helper assertQuery will check one recorded query against the expected latitude and longitude within that delta. It will also check that maxResults is at least 1. I am not pinning an exact maxResults because the task may reasonably ask for one result or several. What matters is that it asks for something a real geocoder could answer.

For lookUp I want the existing call sites unchanged, so lookUp(Address...) stays and delegates to a new lookUpAt(latitude, longitude, Address...) with 0, 0. lookUpAt holds the old body, with the coordinates passed to the GeocodeTask constructor. The existing call passes the int literals 0, 0, and location coordinates are doubles throughout the platform, so the constructor probably takes doubles and the literals simply widen. I still have to confirm this against GeocodeTask when compiling. The comment about 0, 0 being ignored moves to lookUp and is reworded: the shadow now records those coordinates but still answers the same.

In the first test, right after runUntil sees weather.location set, I will assert that the list is not empty and that its first entry is the fix. It is the first entry and not the only one because the engine's timer may start further lookups while later frames run, and the test should not depend on that timing. Nothing else can query before the engine's first lookup, since start() cleared the list and the surface had only just started. The setup comment about the fix needs mending too. Its coordinates still do not change the shadow's answer, but they now matter to this check.

The two fallback tests get a count check. In unknownLocalityFallsThroughToAddressLineThenCountry, two lookUp calls should give exactly two queries. The fallback from locality to lines to country probably works on the single returned Address, not by asking the geocoder again, so asserting 2 pins that down. In noMatchLeavesWeatherAsItWas, the failed Atlantis lookup should still have asked once, for two queries in all. Without that, a task that gave up before querying would look the same as one that queried and found nothing. Both tests run GeocodeTask directly and never start the surface, so no timer adds queries behind their back.

I will also add two new tests. The first runs a task at 38.71, -9.14 with a Lisbon address, then one at the fix with a Bergen address. It checks codes 4 and 16 from the places file, a count of 1 and then 2, and each recorded query against its own coordinates. This shows that a second task makes its own query at its own point rather than reusing the first. The second covers signs: -33.87, 151.21 and then -22.91, -43.17, each checked in turn. A task that took absolute values or flipped a hemisphere would fail here, which the positive-only fix coordinates could never reveal.

Under the present lines, a GeocodeTask that swapped its arguments would pass every test. Under the new lines, lookUpAt(38.71, -9.14, ...) would record Query(-9.14, 38.71, n), and assertQuery would fail on latitude by more than 47 degrees. With a correct task the same call records Query(38.71, -9.14, n) with n at least 1, the Lisbon entry with code 4 comes back, and the count reads 1.

Nothing in the shadow's answer, the places file, the server or the existing assertions is loosened or removed. Every earlier check still stands, and the new ones only sharpen them. StaticGeocoder is nested in this test, so no other file depends on its shape. The Query type and queries list are package-private like addresses.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,20 +57,47 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocodeTaskTest.StaticGeocoder.class)
 public class GeocodeTaskTest {
-  /** Every Geocoder answers with the same list. */
+  /** Every Geocoder answers with the same list and records what it was asked. */
   @Implements(Geocoder.class)
   public static class StaticGeocoder {
+    /** One call to getFromLocation, with the arguments it was given. */
+    static final class Query {
+      final double latitude;
+      final double longitude;
+      final int maxResults;
+
+      Query(double latitude, double longitude, int maxResults) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.maxResults = maxResults;
+      }
+    }
+
     /**
      * This is static and shared across tests; each test sets it before any lookup can read it.
      */
     static List<Address> addresses;
 
+    /**
+     * Every call in the order made. Lookups may come from the engine's own thread, so the list is
+     * safe to append to from any thread; start() clears it before each test.
+     */
+    static final List<Query> queries = new CopyOnWriteArrayList<>();
+
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-      // The coordinates and maxResults are ignored, so every lookup returns the same list.
+      // The coordinates and maxResults are recorded but do not change the answer, so every lookup
+      // returns the same list.
+      queries.add(new Query(latitude, longitude, maxResults));
       return addresses;
     }
   }
+
+  /** The last known network fix that setup gives the engine. */
+  private static final double FIX_LATITUDE = 60.39;
+  private static final double FIX_LONGITUDE = 5.32;
+  /** Recorded coordinates must match what was asked for to within this. */
+  private static final double COORDINATE_DELTA = 1e-6;
 
   private WeatherServer server;
   private LWService service;
@@ -92,6 +120,8 @@
 
   @Before
   public void start() throws Exception {
+    // Queries left by an earlier test, even one that failed halfway, must not count in this one.
+    StaticGeocoder.queries.clear();
     File places = File.createTempFile("places", ".txt");
     places.deleteOnExit();
     // The semicolon line is the entry that the address-line test expects to find, and "Norway" is
@@ -103,11 +133,12 @@
 
     service = Robolectric.setupService(LWService.class);
     Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-    fix.setLatitude(60.39);
-    fix.setLongitude(5.32);
+    fix.setLatitude(FIX_LATITUDE);
+    fix.setLongitude(FIX_LONGITUDE);
     LocationManager locations = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
     // The provider must be enabled as well as given a last location for the engine to use the fix;
-    // its coordinates do not matter, since the shadow ignores them.
+    // its coordinates do not change the shadow's answer, but the first test checks that the engine
+    // asks the geocoder about them.
     shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     engine = (WallpaperEngine) service.onCreateEngine();
@@ -178,11 +209,23 @@
     assertEquals(Arrays.asList(sky, rain, snow, lightning), Arrays.asList(s.skyIndex, s.rain, s.snow, s.lightning));
   }
 
+  /** Checks that a recorded query was for the given coordinates and asked for at least one result. */
+  private static void assertQuery(StaticGeocoder.Query query, double latitude, double longitude) {
+    assertEquals(latitude, query.latitude, COORDINATE_DELTA);
+    assertEquals(longitude, query.longitude, COORDINATE_DELTA);
+    // With maxResults below 1 a real geocoder would return nothing to match against.
+    assertTrue("maxResults " + query.maxResults, query.maxResults >= 1);
+  }
+
   private Entry lookUp(Address... addresses) {
+    // The coordinates 0, 0 do not change the shadow's answer; they are only recorded.
+    return lookUpAt(0, 0, addresses);
+  }
+
+  private Entry lookUpAt(double latitude, double longitude, Address... addresses) {
     StaticGeocoder.addresses = Arrays.asList(addresses);
-    // run() is called on the test thread rather than on a new thread; the coordinates 0, 0 are
-    // ignored by the shadow.
-    new GeocodeTask(weather, 0, 0).run();
+    // run() is called on the test thread rather than on a new thread.
+    new GeocodeTask(weather, latitude, longitude).run();
     // Idling delivers the result that the task posted to the main looper, so weather.location is
     // current on return.
     shadowOf(Looper.getMainLooper()).idle();
@@ -200,6 +243,9 @@
 
     // Fix, timer, GeocodeTask thread, handler, setLocation: snow (16) gives sky 2 and snow.
     runUntil(() -> weather.location != null);
+    // The engine's first lookup is for the last known fix; later timer lookups may follow it.
+    assertTrue(!StaticGeocoder.queries.isEmpty());
+    assertQuery(StaticGeocoder.queries.get(0), FIX_LATITUDE, FIX_LONGITUDE);
     assertEquals("Bergen", weather.location.city);
     assertEquals("Snow", weather.location.conditionText);
     assertWeather(16, 2, 0, 2, 0);
@@ -222,6 +268,10 @@
     found = lookUp(address("Eidfjord", "Norway", "Nowhere 1", "Eidfjord"));
     assertEquals(11, found.code);
     assertEquals("Norway", found.city);
+
+    // Each lookup asks the geocoder once; the fallbacks to the lines and the country work on the
+    // one Address it returned.
+    assertEquals(2, StaticGeocoder.queries.size());
   }
 
   @Test
@@ -233,5 +283,31 @@
     assertSame(bergen, lookUp(address("Atlantis", "Nowhere", "Deep 1", "Sea")));
     assertEquals(16, weather.location.code);
     assertEquals(0, weather.locationState);
+    // The failed lookup still asked the geocoder exactly once.
+    assertEquals(2, StaticGeocoder.queries.size());
+  }
+
+  @Test
+  public void taskAsksGeocoderAboutItsOwnCoordinates() {
+    Entry lisbon = lookUpAt(38.71, -9.14, address("Lisbon", "Portugal"));
+    assertEquals(4, lisbon.code);
+    assertEquals(1, StaticGeocoder.queries.size());
+    assertQuery(StaticGeocoder.queries.get(0), 38.71, -9.14);
+
+    // A second task at other coordinates makes its own query rather than reusing the first answer.
+    Entry bergen = lookUpAt(FIX_LATITUDE, FIX_LONGITUDE, address("Bergen", "Norway"));
+    assertEquals(16, bergen.code);
+    assertEquals(2, StaticGeocoder.queries.size());
+    assertQuery(StaticGeocoder.queries.get(1), FIX_LATITUDE, FIX_LONGITUDE);
+  }
+
+  @Test
+  public void southernAndWesternCoordinatesKeepTheirSign() {
+    // A southern latitude with an eastern longitude, then a southern latitude with a western one.
+    lookUpAt(-33.87, 151.21, address("Bergen", "Norway"));
+    assertQuery(StaticGeocoder.queries.get(0), -33.87, 151.21);
+    lookUpAt(-22.91, -43.17, address("Bergen", "Norway"));
+    assertQuery(StaticGeocoder.queries.get(1), -22.91, -43.17);
+    assertEquals(2, StaticGeocoder.queries.size());
   }
 }
